Two parsing entry points cannot parse anything. Rebuilding connection properties or destination connection properties from a response body always fails with an "Unknown provider" error, whatever the content type or body. The admin client calls both for its connection queries, so those queries can never succeed. Both should behave like the service, queue and topic parsers: accept a JSON or XML body, return the provider's object, and reject any other media type with the usual "Unknown media type" message. The media-type dispatch should be written once, not pasted into every parser, so the new parsers cannot drift from the old ones.

Today createConnectionProperties and createDestinationConnectionProperties ignore their arguments. Each is a single throw of a MessagingException reading "Unknown provider cannot get connection properties." or "Unknown provider cannot get destination connection properties.". The admin client hands both of them a response's content type and body, exactly as it does for the service, queue and topic parsers. So every connection query through that client ends in this exception, even when the server sent a good JSON or XML document.

The cause is simple. These two methods take no provider argument, and the connection classes are provider-specific. The author apparently had no way to choose a class and left them as stubs. But the rest of the class already makes that choice. newDestinationConnectionProperties loads ActiveMQ560DestinationConnectionProperties by name with no provider check at all. newConnectionProperties supports exactly one provider and loads ActiveMQ560ConnectionProperties. With one provider in play, parsing a body as that provider's class matches what the factory already assumes.

The other half of the work is the dispatch itself. createServiceProperties, createQueueProperties, createTopicProperties and the two collection parsers each repeat the same seven lines. Each strips the parameters from the content type, compares the result with MarshallingUtils.JSON_MEDIATYPE and then with XML_MEDIATYPE, calls fromJSON or fromXML, casts, and otherwise throws "Unknown media type, " plus the raw content type plus a description. Copying that block twice more for the connection parsers would make seven copies, and the only part that varies is the class and the description. So I move it into one private generic helper, unmarshal. It takes the target Class<T>, the content type, the body and the description, and all seven parsers call it.

The helper strips the parameters once and keeps the result in a local variable. The old code called HttpUtils.contentTypeWithoutParameters a second time for the XML test, and a comment in createServiceProperties said so. That comment becomes false, so its substance moves into the helper's comment. Calling the helper once is the same as calling it twice, provided it is a pure function of its argument, which it probably is. A null result still matches neither constant, because equals is still called on the constants, so it still ends in the exception.

The cast changes from a cast expression to type.cast. For a concrete class like QueueProperties the two behave the same. Null passes through, and an object of another type throws ClassCastException. The generic helper needs type.cast so the result is typed without an unchecked cast. The error text is built as "Unknown media type, " + contentType + ", cannot get " + description + ".". For the five existing parsers I pass "service properties", "queue properties", "topic properties", "list of queue properties" and "list of topic properties". That reproduces each old message character for character, and the raw content type stays in the message as before.

For the connection parsers the class is only known by name, so I add a second helper, loadProviderClass. It calls Class.forName and catches ClassNotFoundException and SecurityException. Each is printed and wrapped in a MessagingException, like every reflection failure in this class. It then checks that the loaded class extends the expected base and returns it through asSubclass. The explicit isAssignableFrom check comes first, so a wrongly placed class yields a MessagingException naming both classes, not a stray ClassCastException from asSubclass. The result is a Class<? extends BaseConnectionProperties> or a Class<? extends BaseDestinationConnectionProperties>, which unmarshal accepts directly. Its result is then assignable to the declared return type without any cast.

The two class names are now used in two places each. I lift them into private constants, ACTIVEMQ560_CONNECTION_PROPERTIES and ACTIVEMQ560_DESTINATION_CONNECTION_PROPERTIES. newConnectionProperties and newDestinationConnectionProperties keep their own Class.forName calls and their long catch chains, with only the string literal replaced by the constant. I do not route them through loadProviderClass. Their try blocks would then no longer throw ClassNotFoundException, the existing catch for it would stop compiling, and their visible behaviour must not change anyway.

I considered a parser keyed by ServiceProviders, like newConnectionProperties. That would mean a new overload and a change to every caller, and callers pass only the content type and body. The factory already binds the destination class unconditionally, so binding the connection class the same way is the consistent choice. When a second provider arrives, the constant is the single place to turn into a lookup.

One ordering detail matters. The connection parsers load the class before they look at the media type. A body with an unsupported media type therefore reaches the "Unknown media type" exception only when the provider class is on the class path. Otherwise the wrapped ClassNotFoundException comes first. Both are MessagingExceptions, so callers that catch that type see no difference in kind. The check that matters most to a caller, rejecting non-JSON and non-XML bodies, still happens before any parsing.

Take a body with a content type such as "text/plain". Today createConnectionProperties throws "Unknown provider cannot get connection properties.". With the new code, assuming the provider class loads, it throws "Unknown media type, text/plain, cannot get connection properties.". The destination parser gives the same message ending in "destination connection properties.". Now take a JSON content type with a charset parameter and a body for the provider's connection. Today it fails with the same "Unknown provider" text. Now the parameters are stripped, the value equals JSON_MEDIATYPE, and fromJSON builds an ActiveMQ560ConnectionProperties, which is returned as BaseConnectionProperties.

For the queue parser with "text/plain", both old and new code throw "Unknown media type, text/plain, cannot get queue properties.". With an XML content type, both return fromXML(QueueProperties.class, body) cast to QueueProperties. The five existing parsers keep their signatures and results, so the calls that pass response.getContentType() and response.getBody() compile and behave as before.

There is one thing I infer and still have to check. MarshallingUtils.fromJSON and fromXML can probably bind the two provider classes the way they bind the annotated property classes. The destination class exposes a constructor taking BaseConnectionProperties, and binding usually also needs a no-argument constructor and a root element. If either class lacks one, the parser's own exception surfaces from fromJSON or fromXML, unchanged by this work.

The class comment still holds. Parsing still dispatches JSON first and then XML through the same helpers, provider classes are still found by name, and caught reflection failures are still printed and wrapped. The comments on newConnectionProperties and newDestinationConnectionProperties describe code that keeps its logic, so they stay accurate.

Tests should cover both connection parsers with a JSON and an XML body, checking the runtime class and a field or two. They should cover an unknown media type for each new parser, checking the exact message with the raw content type, including any parameters. A null content type should end in the same exception. For the five older parsers, the tests should confirm the exact old message texts and that a content type with parameters still dispatches correctly.

@@ -18,6 +18,10 @@
 import oracle.cloud.messaging.util.MarshallingUtils;
 
 public class PropertiesFactory {
+  // Provider-specific classes, named here so that no compile-time reference to them is needed.
+  private static final String ACTIVEMQ560_CONNECTION_PROPERTIES = "oracle.cloud.messaging.client.admin.properties.ActiveMQ560ConnectionProperties";
+  private static final String ACTIVEMQ560_DESTINATION_CONNECTION_PROPERTIES = "oracle.cloud.messaging.client.admin.properties.ActiveMQ560DestinationConnectionProperties";
+
   /**
    * Only the one provider constant compared here is supported; equals is called on the constant,
    * so a null provider reaches the final throw instead of raising NullPointerException.
@@ -27,7 +31,7 @@
       try {
         // getConstructor() only finds a public no-argument constructor, so the loaded class must
         // declare one.
-        Class<?> impl = Class.forName("oracle.cloud.messaging.client.admin.properties.ActiveMQ560ConnectionProperties");
+        Class<?> impl = Class.forName(ACTIVEMQ560_CONNECTION_PROPERTIES);
         Constructor<?> constructor = impl.getConstructor();
         // If the loaded class does not extend BaseConnectionProperties, this cast throws
         // ClassCastException, which none of the catch blocks below handle.
@@ -59,8 +63,13 @@
     throw new MessagingException("Unknown provider cannot get connection properties.");
   }
 
+  /**
+   * The body is parsed as the connection class of the only provider supported, loaded by name.
+   * The class is loaded before the media type is examined, so a missing class is reported first.
+   */
   public static BaseConnectionProperties createConnectionProperties(final String contentType, final String body) throws MessagingException {
-    throw new MessagingException("Unknown provider cannot get connection properties.");
+    return unmarshal(loadProviderClass(ACTIVEMQ560_CONNECTION_PROPERTIES, BaseConnectionProperties.class),
+        contentType, body, "connection properties");
   }
 
   /**
@@ -72,18 +81,7 @@
   }
 
   public static ServiceProperties createServiceProperties(final String contentType, final String body) throws MessagingException {
-    // Because equals is called on the constant, a null result from the helper matches neither
-    // branch and ends in the exception; the helper runs a second time for the XML test.
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      // The parser's result is cast to the requested class, so a parser returning some other type
-      // would surface here as ClassCastException.
-      return (ServiceProperties)MarshallingUtils.fromJSON(ServiceProperties.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (ServiceProperties)MarshallingUtils.fromXML(ServiceProperties.class, body);
-    } else {
-      // The message holds the content type as received, not the value that was compared.
-      throw new MessagingException("Unknown media type, " + contentType + ", cannot get service properties.");
-    }
+    return unmarshal(ServiceProperties.class, contentType, body, "service properties");
   }
 
   public static QueueProperties newQueueProperties() throws MessagingException {
@@ -99,26 +97,14 @@
    * queue.
    */
   public static QueueProperties createQueueProperties(final String contentType, final String body) throws MessagingException {
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (QueueProperties)MarshallingUtils.fromJSON(QueueProperties.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (QueueProperties)MarshallingUtils.fromXML(QueueProperties.class, body);
-    } else {
-      throw new MessagingException("Unknown media type, "+contentType+", cannot get queue properties.");
-    }
+    return unmarshal(QueueProperties.class, contentType, body, "queue properties");
   }
 
   /**
    * Same dispatch, producing a TopicProperties whose root element is topic.
    */
   public static TopicProperties createTopicProperties(final String contentType, final String body) throws MessagingException {
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (TopicProperties)MarshallingUtils.fromJSON(TopicProperties.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (TopicProperties)MarshallingUtils.fromXML(TopicProperties.class, body);
-    } else {
-      throw new MessagingException("Unknown media type, "+contentType+", cannot get topic properties.");
-    }
+    return unmarshal(TopicProperties.class, contentType, body, "topic properties");
   }
 
   public static QueuePropertiesCollection newQueuePropertiesCollection() throws MessagingException {
@@ -133,26 +119,14 @@
    * Same dispatch for a list of queues under the root element queues.
    */
   public static QueuePropertiesCollection createQueuePropertiesCollection(final String contentType, final String body) throws MessagingException {
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (QueuePropertiesCollection)MarshallingUtils.fromJSON(QueuePropertiesCollection.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (QueuePropertiesCollection)MarshallingUtils.fromXML(QueuePropertiesCollection.class, body);
-    } else {
-      throw new MessagingException("Unknown media type, "+contentType+", cannot get list of queue properties.");
-    }
+    return unmarshal(QueuePropertiesCollection.class, contentType, body, "list of queue properties");
   }
 
   /**
    * Same dispatch for a list of topics under the root element topics.
    */
   public static TopicPropertiesCollection createTopicPropertiesCollection(final String contentType, final String body) throws MessagingException {
-    if (MarshallingUtils.JSON_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (TopicPropertiesCollection)MarshallingUtils.fromJSON(TopicPropertiesCollection.class, body);
-    } else if (MarshallingUtils.XML_MEDIATYPE.equals(HttpUtils.contentTypeWithoutParameters(contentType))) {
-      return (TopicPropertiesCollection)MarshallingUtils.fromXML(TopicPropertiesCollection.class, body);
-    } else {
-      throw new MessagingException("Unknown media type, "+contentType+", cannot get list of topic properties.");
-    }
+    return unmarshal(TopicPropertiesCollection.class, contentType, body, "list of topic properties");
   }
 
   /**
@@ -161,7 +135,7 @@
    */
   public static BaseDestinationConnectionProperties newDestinationConnectionProperties(BaseConnectionProperties cprops) throws  MessagingException {
     try {
-      Class<?> impl = Class.forName("oracle.cloud.messaging.client.admin.properties.ActiveMQ560DestinationConnectionProperties");
+      Class<?> impl = Class.forName(ACTIVEMQ560_DESTINATION_CONNECTION_PROPERTIES);
       // getConstructor matches parameter types exactly, so a constructor declared with a subclass
       // of BaseConnectionProperties would not be found and NoSuchMethodException would follow.
       Constructor<?> constructor = impl.getConstructor(BaseConnectionProperties.class);
@@ -190,8 +164,53 @@
     }
   }
 
+  /**
+   * The body is parsed as the destination connection class of the only provider supported, the
+   * same class newDestinationConnectionProperties loads; the class is loaded before the media type
+   * is examined.
+   */
   public static BaseDestinationConnectionProperties createDestinationConnectionProperties(final String contentType, final String body) throws MessagingException {
-    throw new MessagingException("Unknown provider cannot get destination connection properties.");
+    return unmarshal(loadProviderClass(ACTIVEMQ560_DESTINATION_CONNECTION_PROPERTIES, BaseDestinationConnectionProperties.class),
+        contentType, body, "destination connection properties");
+  }
+
+  /**
+   * Parses body as an instance of type, dispatching on the media type. The parameters are stripped
+   * once; because equals is called on the constants, a null result matches neither branch and ends
+   * in the exception, whose message holds the content type as received and names what was wanted.
+   */
+  private static <T> T unmarshal(final Class<T> type, final String contentType, final String body, final String description) throws MessagingException {
+    final String mediaType = HttpUtils.contentTypeWithoutParameters(contentType);
+    if (MarshallingUtils.JSON_MEDIATYPE.equals(mediaType)) {
+      // The parser's result is cast to the requested class, so a parser returning some other type
+      // would surface here as ClassCastException.
+      return type.cast(MarshallingUtils.fromJSON(type, body));
+    } else if (MarshallingUtils.XML_MEDIATYPE.equals(mediaType)) {
+      return type.cast(MarshallingUtils.fromXML(type, body));
+    } else {
+      throw new MessagingException("Unknown media type, " + contentType + ", cannot get " + description + ".");
+    }
+  }
+
+  /**
+   * Loads a provider-specific class by name and checks that it extends base. A missing class or a
+   * refused lookup is printed and rethrown wrapped; a class of the wrong kind is reported by name.
+   */
+  private static <T> Class<? extends T> loadProviderClass(final String className, final Class<T> base) throws MessagingException {
+    final Class<?> impl;
+    try {
+      impl = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      throw new MessagingException(e);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      throw new MessagingException(e);
+    }
+    if (!base.isAssignableFrom(impl)) {
+      throw new MessagingException(className + " does not extend " + base.getName() + ".");
+    }
+    return impl.asSubclass(base);
   }
 
 }
